The cards and toasts are sized and positioned once, when the views are first set up. If the screen then rotates or is resized, they keep the old geometry: the small card can land past the right edge, and a big card sized in portrait is wider than the display. Please make the overlays follow the current screen. A card that is open should stay open on the same page, and the big card should always fit the screen width at its usual proportions. The portrait toast should be vertically centred whatever the starting orientation. Without overlay permission, repositioning should wait until cards are next used.

The geometry of every overlay comes from one reading of the screen. `initView` stores `width` and `height`, derives the `CardConfig` sizes from them, and then adds the cards and toasts. Nothing in that path reads the screen a second time. A later call does not help either, because `isInit` makes `initView` return early until `removeCard` clears it.

That would be acceptable for a view inside an activity, but these are overlay windows. They can stay up while the device rotates or while the display is resized, and `showToast` already chooses between a landscape and a portrait toast. So the code expects both orientations at run time, yet only computes positions for the one it started in.

Take a landscape start with a width of 1920, a screen height of 1032 and a navigation bar of 48. The stored height is 1080, so `bigHeight` is 810, `bigWidth` is about 1246.2, and the small card is about 311.5 by 202.5. The small card is inset from the bottom-right corner by the pad of 48, so its right edge sits at 1872. After rotation the screen is only 1080 wide, and that position lies outside it unless the window manager happens to clamp it.

Reading the screen again is not enough, because the sizing rule itself assumes landscape. With a width of 1080 and a height of 1920 including the bar, 0.75 of the height gives 1440, and the 200:130 ratio then gives a `bigWidth` of about 2215.4. That is more than twice the screen width. The same happens today if `initView` simply runs in portrait.

I therefore keep the height rule as the first choice and fall back to the width when the result is too wide. In the portrait example `bigWidth` becomes 1080 and `bigHeight` becomes 702, and the small card becomes 270 by 175.5. With the pad of 48, its right edge is at 1032 and its bottom edge at 1872. In the landscape example 1246.2 is below 1920, so the fallback does not apply and the sizes are exactly the present ones.

For the trigger I register a `ComponentCallbacks` on the application context at the end of `initView`. The alternative is to ask `HomeActivity` to call `removeCard` and `initView` on rotation, but that ties the overlays to one activity's lifecycle, and the activity may be in the background while the overlays are up. The application context should also hold current metrics when the activity's resources are stale. `GkUtils` probably accepts any context, since it is handed a plain `Context`, but that is worth checking on a device.

Configuration callbacks also fire for changes such as locale or keyboard, where moving windows would be pointless. `measureScreen` therefore compares the new width, height and pad with the previous values and reports whether any of them differ. If none do, the current views stay untouched. If the navigation bar alone changes, the pad differs and the cards do move.

When something has changed, I discard `cardPop` and `cardBigPop` and let `addCard` build new ones. Re-adding the old root views would be cheaper, but both classes probably read `CardConfig` while they are constructed, so old instances could keep old inner sizes. The cost is that any state held only inside the big card, such as a scroll position, is lost on a real size change. I accept that in exchange for correct geometry.

The user should not lose an open card because of this. `placeAgain` records `isShow()` and `isShowBig()` before detaching, refreshes the new cards from `cardBean` if there is one, and then calls `visCard()` or `showBigCard()` as needed. `CardBigPop` and `CardPop` already use these two calls, so I add no new way of showing a card. `lastPageKey` is not touched, so the same page does not prompt again. That a newly built card starts hidden is my assumption, and it probably holds because the first prompt depends on it.

The toasts are different, because their sizes are in dp and do not depend on `CardConfig`. I keep both `ToastDialog` instances and only take their root views out and put them back, so a message on screen survives. `removeCard` must still drop the instances, so the clearing of those two fields moves from the detaching code into `removeCard` itself.

The portrait toast's vertical position is `(width - h) / 2`, which is only right when `width` was measured in landscape. With a toast height of 140, a landscape start gives 890, which is the centre of a 1920-high portrait screen, but a portrait start gives 470. Using the longer of `width` and `height` gives 890 in both cases, and it leaves the result alone for a screen that is wider than it is high.

Overlay permission can be withdrawn while the views exist, and adding windows at that moment could fail. `placeAgain` therefore sets `placeDue` and returns before measuring, so the previous size stays stored and the difference is still detected later. `uiChange` checks the flag first and catches up before it shows, expands or shrinks anything. `removeCard` clears the flag along with the callback registration, so a removed set of cards is never rebuilt.

One timing case needs care. The first prompt shows the small card and calls `mini()` when its animation ends, and `cardPop` is looked up at that moment. If the screen changes in between, `mini()` would run on a replacement that is already resting in its corner. I remember the card that was shown and shrink only that one. Without a screen change it is the same object, so the prompt behaves as before.

A test should call `initView` in landscape, change the configuration to portrait, and check that `CardConfig.bigWidth` does not exceed the width and that the ratio is still 200:130. It should do this with the small card visible, with the big card visible and with neither, and expect the same visibility afterwards. It should also pin that a configuration change without a new size keeps the same `cardPop` instance, and that nothing is rebuilt after `removeCard`. A last case withholds the overlay permission during the change, restores it, and expects the new geometry after the next `uiChange`.

@@ -1,14 +1,17 @@
 /*
  * CardUtil is a singleton that owns the card overlays: a small card, a full-screen big card and
  * two toast dialogs, all placed through a FloatingWindowHelper. initView must run first: it sizes
- * CardConfig from the screen and adds the views, while removeCard detaches them and clears isInit
- * so initView can run again. Page results enter through showCardPopup, and hotspot answers enter
+ * CardConfig from the screen and adds the views, and a change of screen size places them again.
+ * removeCard detaches them, stops watching the screen and clears isInit so initView can run again.
+ * Page results enter through showCardPopup, and hotspot answers enter
  * through hotResult. Both raise count and end in uiChange, which decides from count, hotX/hotY,
  * cardClick and isHot whether to show, expand or shrink a card, then resets those flags.
  */
 package com.nordeza.common.popup.floatwindow.card
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +35,31 @@
 object CardUtil {
     var mContext: Context? = null
     var mFloatingWindowHelper: FloatingWindowHelper? = null
+    /**
+     * The screen size the views were last placed for. height includes the navigation bar.
+     */
     private var width = 0
     private var height = 0
+    /**
+     * The application context while the views are attached, and null otherwise. The screen is
+     * watched and measured again through it, because it stays current while an activity is in the
+     * background.
+     */
+    private var screenContext: Context? = null
+    /**
+     * Set when the screen may have changed while overlays were not allowed. The next uiChange then
+     * catches up.
+     */
+    private var placeDue = false
+    private val screenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            placeAgain()
+        }
+
+        override fun onLowMemory() {
+            // Nothing here can be released while the views are attached.
+        }
+    }
     private var isInit = false
     private var toastDialog: ToastDialog? = null
     private var pToastDialog: ToastDialog? = null
@@ -69,24 +95,22 @@
         isInit = true
         mContext = context
         mFloatingWindowHelper = fwh
-        width = GkUtils.getScreenWidth(context)
-        // The navigation bar height is added so the full-screen big card also covers the bar area.
-        height = GkUtils.getScreenHeight(context) + GkUtils.getNavigationHeight(context)
-        CardConfig.pad = GkUtils.getNavigationHeight(context)
-        // The big card keeps a 200:130 width-to-height ratio, and the small card is a quarter of
-        // it. For example, height 1000 gives bigHeight 750, bigWidth about 1153.8 and a small card
-        // of about 288.5 by 187.5.
-        CardConfig.bigHeight = height * 0.75f
-        CardConfig.bigWidth = 200 * CardConfig.bigHeight / 130
-        CardConfig.width = CardConfig.bigWidth * 0.25f
-        CardConfig.height = CardConfig.bigHeight * 0.25f
+        measureScreen(context)
         addCard(context, fwh)
+        // fwh must be non-null here, because the !! throws otherwise.
+        addToasts(context, fwh!!)
+        watchScreen(context)
+    }
+
+    /**
+     * Both toasts are created once and keep their instance when the screen changes, so a message
+     * that is on screen survives. The contains checks keep a view from being added twice.
+     */
+    private fun addToasts(context: Context, fwh: FloatingWindowHelper) {
         if (toastDialog == null) {
             toastDialog = ToastDialog(context)
         }
-        // fwh must be non-null here, because the !! throws otherwise. The contains checks keep a
-        // view from being added twice.
-        if (!fwh!!.contains(toastDialog?.rootView)) {
+        if (!fwh.contains(toastDialog?.rootView)) {
             // The landscape toast is 405x70 dp, centred horizontally and 200 px from the top.
             val w = GkUtils.dp2px(405f, context)
             val h = GkUtils.dp2px(70f, context)
@@ -109,7 +133,9 @@
             fwh.addView(
                 pToastDialog?.rootView,
                 20,
-                (width - h) / 2,
+                // The longer side is the height of the portrait screen, whichever way the device
+                // is held right now.
+                (maxOf(width, height) - h) / 2,
                 w,
                 h,
                 false
@@ -118,8 +144,85 @@
     }
 
     /**
+     * Reads the screen and sizes CardConfig from it. Returns true when the screen size or the
+     * navigation bar differs from the previous reading.
+     */
+    private fun measureScreen(context: Context): Boolean {
+        val oldWidth = width
+        val oldHeight = height
+        val oldPad = CardConfig.pad
+        width = GkUtils.getScreenWidth(context)
+        // The navigation bar height is added so the full-screen big card also covers the bar area.
+        height = GkUtils.getScreenHeight(context) + GkUtils.getNavigationHeight(context)
+        CardConfig.pad = GkUtils.getNavigationHeight(context)
+        sizeCards()
+        return width != oldWidth || height != oldHeight || CardConfig.pad != oldPad
+    }
+
+    /**
+     * The big card keeps a 200:130 width-to-height ratio, and the small card is a quarter of it.
+     * For example, height 1000 on a wide screen gives bigHeight 750, bigWidth about 1153.8 and a
+     * small card of about 288.5 by 187.5.
+     */
+    private fun sizeCards() {
+        CardConfig.bigHeight = height * 0.75f
+        CardConfig.bigWidth = 200 * CardConfig.bigHeight / 130
+        // On a portrait screen the height alone would make the card wider than the display, so
+        // the width sets the size there. For example, width 1080 gives a big card of 1080 by 702.
+        if (CardConfig.bigWidth > width) {
+            CardConfig.bigWidth = width.toFloat()
+            CardConfig.bigHeight = 130 * CardConfig.bigWidth / 200
+        }
+        CardConfig.width = CardConfig.bigWidth * 0.25f
+        CardConfig.height = CardConfig.bigHeight * 0.25f
+    }
+
+    private fun watchScreen(context: Context) {
+        val app = context.applicationContext
+        app.registerComponentCallbacks(screenCallbacks)
+        screenContext = app
+    }
+
+    /**
+     * Places all views for the current screen if it has changed since they were last placed. The
+     * cards are built anew from the new CardConfig, and a card that was visible is visible again
+     * afterwards with the current page.
+     */
+    private fun placeAgain() {
+        val screen = screenContext ?: return
+        val context = mContext ?: return
+        val fwh = mFloatingWindowHelper ?: return
+        // The old size stays stored in this case, so the change is still noticed later.
+        if (!GkUtils.canDrawOverlays()) {
+            placeDue = true
+            return
+        }
+        placeDue = false
+        // Changes of language, keyboard and the like leave the views alone.
+        if (!measureScreen(screen)) {
+            return
+        }
+        LogUtil.d("Card place again width=" + width + ", height=" + height)
+        val wasSmall = isShow()
+        val wasBig = isShowBig()
+        detachCards(fwh)
+        detachToasts(fwh)
+        addCard(context, fwh)
+        addToasts(context, fwh)
+        if (cardBean != null) {
+            freshPop()
+        }
+        if (wasSmall) {
+            visCard()
+        }
+        if (wasBig) {
+            showBigCard()
+        }
+    }
+
+    /**
      * The small card is pinned to the bottom-right corner, inset by CardConfig.pad, and the big
-     * card fills the screen from 0,0. Both are created only once and reused.
+     * card fills the screen from 0,0. Both are created once and reused until they are detached.
      */
     private fun addCard(context: Context?, fwh: FloatingWindowHelper?) {
         if (fwh == null || context == null) {
@@ -173,6 +276,19 @@
         // With no helper the method returns at once and isInit stays set.
         val fwh = mFloatingWindowHelper ?:return
         isInit = false
+        screenContext?.unregisterComponentCallbacks(screenCallbacks)
+        screenContext = null
+        placeDue = false
+        detachCards(fwh)
+        detachToasts(fwh)
+        toastDialog = null
+        pToastDialog = null
+    }
+
+    /**
+     * The cards are dropped as well as detached, so addCard builds new ones from CardConfig.
+     */
+    private fun detachCards(fwh: FloatingWindowHelper) {
         if (fwh.contains(cardPop?.rootView)) {
             fwh.removeView(cardPop?.rootView)
         }
@@ -181,14 +297,18 @@
             fwh.removeView(cardBigPop?.rootView)
         }
         cardBigPop = null
+    }
+
+    /**
+     * Only the views are detached. The dialogs stay, so addToasts can put them back.
+     */
+    private fun detachToasts(fwh: FloatingWindowHelper) {
         if (fwh.contains(toastDialog?.rootView)) {
             fwh.removeView(toastDialog?.rootView)
         }
-        toastDialog = null
         if (fwh.contains(pToastDialog?.rootView)) {
             fwh.removeView(pToastDialog?.rootView)
         }
-        pToastDialog = null
     }
 
     /**
@@ -373,6 +493,11 @@
     }
 
     internal fun uiChange() {
+        // A screen change that came without overlay permission is made up for before any card is
+        // shown.
+        if (placeDue) {
+            placeAgain()
+        }
         LogUtil.d(
             "uiChange count=" + count
                     + ", hotX=" + hotX
@@ -401,9 +526,14 @@
                         }
                         // The small card is shown first and then shrunk by mini once its animation
                         // ends.
+                        // A card built for a new screen size in the meantime already rests in its
+                        // corner and is left alone.
+                        val shownPop = cardPop
                         showCard(object : CardAnim.AnimListener {
                             override fun animEnd() {
-                                cardPop?.mini()
+                                if (cardPop === shownPop) {
+                                    cardPop?.mini()
+                                }
                             }
                         })
                     } else {
